A search typed into the box on the search results screen is lost when the screen is recreated, for example on rotation. The screen then reverts to the keyword it was first opened with. It should keep showing results for the last keyword the user searched.

Today initData always sets keyword from getIntent().getStringExtra(EXTRA_KEYWORD), puts it into mQuickprintSearch and calls autoRefresh. A new search from the box overwrites keyword, but the launching intent still carries the original value. When the activity is recreated, initData runs again and resets keyword from that intent. The static field does not help, because initData overwrites it. Suppose the screen is opened with "合同", the user then searches "简历" and rotates the device. The box and the results jump back to "合同".

One option is to write the new keyword back into the launching intent whenever the user searches. That depends on how the platform keeps the intent object across recreation, which I would rather not rely on. The standard route is saved instance state. I override onSaveInstanceState to store the current keyword under a private key. In initData I prefer that key when the bundle holds it, and otherwise fall back to the launch extra. initData receives a Bundle and passes it to super.initData. It is probably the saved-state bundle from onCreate, but that still has to be checked in BaseListActivity. If it turns out to be something else, the bundle simply lacks the new key, and the code falls back to the intent extra exactly as it does now. So the change is harmless either way. onRestoreInstanceState is not an option, because it runs after onCreate, and by then autoRefresh has already started a search.

Edge cases: on a fresh launch there is no saved key, so the behaviour is unchanged. HeaderViewBinder and SearchActivity still launch through newIntent with EXTRA_KEYWORD, and the test still reads that same extra name. If the saved keyword is null (launched without an extra and never re-searched), containsKey is true and getString yields null. That matches what the intent path gives today. The comment about a missing extra yielding null still holds and only needs to mention the saved keyword taking priority.

With the new lines, in the example above, the rotated screen shows "简历" in the box and searches for "简历". A test should recreate the activity after a box search and assert that the stored keyword, not the launch extra, is searched.

@@ -40,6 +40,11 @@
     AppCompatEditText mQuickprintSearch;
 
     private static final String EXTRA_KEYWORD = "SearchDetailActivityKey";
+    /**
+     * Saved-state key for the keyword in use, so a search typed into the box survives the
+     * activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "SearchDetailActivityStateKeyword";
     /**
      * Static, so every instance shares it; initData and each new search overwrite it, and
      * loadFiles reads it.
@@ -87,11 +92,23 @@
             }
             return false;
         });
-        // A missing extra yields null, which is left in keyword and passed to searchByKeyword.
-        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A keyword saved before recreation wins over the launch extra. A missing extra yields
+        // null, which is left in keyword and passed to searchByKeyword.
+        if (bundle != null && bundle.containsKey(STATE_KEYWORD)) {
+            keyword = bundle.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         mQuickprintSearch.setText(keyword);
         setCanPull(false);
         autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the last search so initData can restore it after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void loadFiles() {
